The main-camera listener in the efficiency triple calibration trusts every frame it gets. If a frame's size does not match the configured main image size, has no planes, or carries an empty buffer, it is still written to both calibration directories. It is still converted to a bitmap using the configured width and height. The main flag is then set, so the calculation can start on bad input. Such frames should be rejected and logged, and they should not count as a stored main image. Otherwise the calibration result rests on garbage data.

Today `onImageAvailable` acquires the next image and, when it is not null, does several things with no checks at all. It reads `image.getPlanes()[0]`, copies the whole buffer into `bytes`, and dumps those bytes as `main_0.raw` into both `mwCalibrationDir` and `mtCalibrationDir`. It then calls `ImageProcessingUtilJNI.raw2bmp` twice with `mMainImageWidth` and `mMainImageHeight`, closes the image and sets `mMainCaliRightflag`. If the wide and tele flags are already set, it clicks `mTestButton` on the UI thread. The only case it guards is a null image, and there it only logs.

The weak spot is that the width and height handed to the conversion come from the calibration object, not from the frame. If the reader ever delivers a frame of a different size, the native conversion is told one geometry and given a buffer of another. Take a configured size of 4000x3000 and a frame that is really 2000x1500. The conversion reads the smaller buffer as if it were 4000x3000, which gives at best a wrong bitmap. The flag is still set, so the calculation may then run on it. The same happens with an empty buffer, which leads to a zero-length raw file and a conversion with no data. A frame with no planes throws on the index before anything else happens, and the image is never closed.

I want a rejected frame to behave like the existing null case. The listener logs why, the main flag is not set, and no click follows. Unlike the null case, there is a real image to give back, so it must be closed before returning. I put the geometry and plane checks in a small private helper next to `triggerShutterClick`. It runs before the buffer is touched, so the planes array is checked before `[0]` is indexed. The helper compares `image.getWidth()` and `image.getHeight()` with `mMainImageWidth` and `mMainImageHeight`, and its log message names both sizes. The empty-buffer check has to come after the copy, because only then is `bytes.length` known. It stays inline in `onImageAvailable` with its own log line, its own close and its own return.

I considered a different fix: pass `image.getWidth()` and `image.getHeight()` to `raw2bmp` instead of the configured size, so that any frame converts cleanly. That would hide the mismatch rather than handle it. The calibration itself probably expects the configured main size, and the tele and wide listeners presumably pair against it. A frame of a different size is a symptom of a misconfigured stream, not something to adapt to. I also chose not to check the buffer length against an exact formula. The conversion is called with a bit depth of 10, but whether the buffer is packed or padded per row is not something these lines settle. A nonzero check is what I can justify.

Valid frames are unaffected. For a 4000x3000 frame with the configured size 4000x3000 and a nonempty buffer, both checks pass. The two dumps, the two conversions, the close, the log of `logStrForResult`, the flag and the conditional click all happen in the same order as now. A rejected frame leaves `mMainCaliRightflag` at whatever value it already had. I do not reset it to false, because an earlier good frame has already written valid files to both directories. Like a null frame, a rejected one does not retry, so the calibration waits for the next frame the reader delivers.

Two comments need mending. The header promises that the listener stores both copies and then sets the flag, which now holds only for accepted frames. The comment on the null path says that in that case the flag stays false and no click happens, which is no longer the only such case.

A test should give the listener a reader whose frame size differs from the configured main size. It should assert that no `main_0.raw` appears in either directory, that the flag stays false, that no click happens, and that the image is closed. A second case should use a frame of the right size with an empty plane buffer and expect the same outcome. A third should use a matching, nonempty frame and confirm that both directories get their raw and bitmap files and the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Handles main-camera frames for the efficiency calibration. It stores one raw copy and one bitmap
  * copy in both the main-wide and the main-tele directories, since both pairs use the main image,
- * and then sets mMainCaliRightflag. The wide and tele listeners set their own flags, so whichever
+ * and then sets mMainCaliRightflag. A frame whose size differs from the configured main size, or
+ * that has no planes or an empty buffer, is logged, closed and dropped without setting the flag.
+ * The wide and tele listeners set their own flags, so whichever
  * stores its image last clicks mTestButton on the UI thread.
  */
 package com.oplus.engineercamera.aftersaletripletest;
@@ -24,6 +26,21 @@
         this.calibration.mTestButton.performClick();
     }
 
+    // The conversion is told the configured main size, so a frame of any other size, or one
+    // without planes, cannot be stored as the main calibration image.
+    private boolean hasExpectedMainLayout(Image image) {
+        if (image.getPlanes().length == 0) {
+            Logger.debug("CameraAfterSaleEfficiencyTripleCalibration", "onImageAvailable, main image has no planes, so return");
+            return false;
+        }
+        if (image.getWidth() != this.calibration.mMainImageWidth || image.getHeight() != this.calibration.mMainImageHeight) {
+            Logger.debug("CameraAfterSaleEfficiencyTripleCalibration", "onImageAvailable, main image size " + image.getWidth() + "x" + image.getHeight()
+                    + " does not match " + this.calibration.mMainImageWidth + "x" + this.calibration.mMainImageHeight + ", so return");
+            return false;
+        }
+        return true;
+    }
+
     MainImageAvailableListener(CameraAfterSaleEfficiencyTripleCalibration cameraAfterSaleEfficiencyTripleCalibration) {
         this.calibration = cameraAfterSaleEfficiencyTripleCalibration;
     }
@@ -33,9 +50,18 @@
         Logger.debug("CameraAfterSaleEfficiencyTripleCalibration", "onImageAvailable, main image avaible listener");
         Image image = imageReader.acquireNextImage();
         if (image != null) {
+            if (!hasExpectedMainLayout(image)) {
+                image.close();
+                return;
+            }
             ByteBuffer buffer = image.getPlanes()[0].getBuffer();
             byte[] bytes = new byte[buffer.remaining()];
             buffer.get(bytes, 0, bytes.length);
+            if (bytes.length == 0) {
+                Logger.debug("CameraAfterSaleEfficiencyTripleCalibration", "onImageAvailable, main image buffer is empty, so return");
+                image.close();
+                return;
+            }
             // The same bytes are written twice so that each pair's directory holds its own
             // main_0.raw.
             CameraUtil.dumpPreview(bytes, this.calibration.mwCalibrationDir + "main_0.raw");
@@ -59,8 +85,8 @@
             }
             return;
         }
-        // With no image available only a log is written; the main flag stays false and no click
-        // happens.
+        // With no image available only a log is written; as with a rejected frame, the main flag
+        // is not set and no click happens.
         Logger.debug("CameraAfterSaleEfficiencyTripleCalibration", "onImageAvailable, main image is null, so return");
     }
 }
